The column layout of the calendars table is written out by hand in several places: the constants carry a name and a number, the CREATE statement repeats every name with its type, and the INSERT statement repeats the names again next to a counted row of question marks. Nothing keeps these in step, so a new or moved column can silently bind or read the wrong value. Describe each column once and have the indexes and both statements follow from it. The table schema, existing index values and bind positions must stay as they are today.

The layout of the calendars table currently lives in four hand-kept forms. Each constant holds a name and a literal number from 0 to 13, createTableQuery spells out the same fourteen names with their types, and getInsertQuery lists thirteen of them again, followed by thirteen question marks. All four agree today, so this is not a wrong result I am correcting. The weakness is that the agreement depends entirely on whoever edits the enum next.

The order matters because the same number serves two purposes. The comment on the constants promises that a full-row cursor can be read by position, and the insert helper passes COLUMN_VISIBILITY.getIndex() when it binds a value. So the number must match the column's place in the CREATE statement and also its placeholder in the INSERT statement. A slip between two neighbouring text columns would raise no error in SQLite; the values would simply land in each other's columns.

Suppose someone appends a column numbered 14 and adds it to the CREATE text, but forgets the INSERT. The statement still has thirteen placeholders, so binding at 14 is out of range. If they insert the column in the middle instead, every later number has to be shifted by hand as well. With the constants as the single source, either case needs one new constant, and both statements and all the indexes follow.

I therefore replace the number on each constant with the column's SQL definition, such as VARCHAR(15) NOT NULL for access, and set index from ordinal() in the constructor. The declaration order already matches the literal numbers exactly: COLUMN_ID comes first and gets 0, COLUMN_DELETED comes last and gets 13. Relying on ordinal() is often a bad idea when the value is stored somewhere, but here the position is precisely what the index means, and the statements are built from the same order. Keeping explicit numbers beside the definitions would leave one more thing to go wrong.

A smaller alternative is to derive only the INSERT and leave the CREATE text as a literal. That would fix the placeholder count, but the types and the cursor order would still sit in a second list that has to be matched against the constants. Since the definition fits naturally next to the name, I prefer to do both. The table-level UNIQUE clause belongs to no single column, so it stays as fixed text at the end of createTableQuery.

The schema text must not shift, because it describes stored data. The loop writes each name in single quotes, a space, the definition, then a comma and a space, and the UNIQUE clause follows the last of these. The result begins CREATE TABLE if not exists calendars ('_id' INTEGER PRIMARY KEY AUTOINCREMENT, 'access' VARCHAR(15) NOT NULL, and ends 'deleted' INT NOT NULL DEFAULT(0), UNIQUE ('uid') ON CONFLICT REPLACE); which is the present string character for character.

The INSERT skips COLUMN_ID, so access takes the first placeholder and has index 1, and visibility takes the eleventh and has index 11, as it does now. Its text does change slightly: the present literal has a space before attendees, created and deleted but not before the other names, while the generated list uses plain commas throughout. SQLite ignores that whitespace, and the column order and the number of placeholders are the same. Only code comparing the SQL as a string would notice, and I would not expect any to exist.

Two limits remain. The bind positions equal the indexes only while _id is the first constant, so I state that in the comment above the constants along with the effect of reordering. Also, CREATE TABLE if not exists does nothing to a table that is already there, so a future column still needs a migration for existing databases; otherwise the generated INSERT would name a column they lack. That was equally true of the handwritten statement.

A test should pin the full CREATE string to its present value, since that is the part with lasting consequences. It should also check that the INSERT lists the thirteen names from access to deleted in order with thirteen question marks, and that getIndex gives 0 for COLUMN_ID, 11 for COLUMN_VISIBILITY and 13 for COLUMN_DELETED. An insert followed by a full-row read on a real database, with a distinct value in each column, would confirm that reading and binding still agree.

@@ -8,30 +8,33 @@
     /**
      * Indexes follow column order in the CREATE statement, from 0 for _id to 13 for deleted, so a
      * full-row cursor can be read by position.
+     * Reordering the constants reorders the indexes and both SQL statements; _id must stay first.
      */
-    COLUMN_ID("_id".intern(), 0),
-    COLUMN_ACCESS("access".intern(), 1),
-    COLUMN_ATTENDEES("attendees".intern(), 2),
-    COLUMN_CATEGORY("category".intern(), 3),
-    COLUMN_COLOR("color".intern(), 4),
-    COLUMN_DESCRIPTION("description".intern(), 5),
-    COLUMN_OWNER("owner".intern(), 6),
-    COLUMN_SUMMARY("summary".intern(), 7),
-    COLUMN_TZ("tz".intern(), 8),
-    COLUMN_UID("uid".intern(), 9),
-    COLUMN_UPDATED("updated".intern(), 10),
-    COLUMN_VISIBILITY("visibility".intern(), 11),
-    COLUMN_CREATED("created".intern(), 12),
-    COLUMN_DELETED("deleted".intern(), 13);
+    COLUMN_ID("_id".intern(), "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    COLUMN_ACCESS("access".intern(), "VARCHAR(15) NOT NULL"),
+    COLUMN_ATTENDEES("attendees".intern(), "TEXT"),
+    COLUMN_CATEGORY("category".intern(), "VARCHAR(10) NOT NULL"),
+    COLUMN_COLOR("color".intern(), "INTEGER"),
+    COLUMN_DESCRIPTION("description".intern(), "TEXT"),
+    COLUMN_OWNER("owner".intern(), "VARCHAR(255)"),
+    COLUMN_SUMMARY("summary".intern(), "TEXT NOT NULL"),
+    COLUMN_TZ("tz".intern(), "VARCHAR(50) NOT NULL"),
+    COLUMN_UID("uid".intern(), "TEXT NOT NULL"),
+    COLUMN_UPDATED("updated".intern(), "LONG"),
+    COLUMN_VISIBILITY("visibility".intern(), "VARCHAR(50) NOT NULL"),
+    COLUMN_CREATED("created".intern(), "LONG"),
+    COLUMN_DELETED("deleted".intern(), "INT NOT NULL DEFAULT(0)");
 
     public static final String TABLE_NAME = "calendars";
 
     private String column;
+    private String definition;
     private int index;
 
-    TableCalendar(String newColumn, int indexColumn) {
+    TableCalendar(String newColumn, String newDefinition) {
         column = newColumn;
-        index = indexColumn;
+        definition = newDefinition;
+        index = ordinal();
     }
 
     /**
@@ -40,22 +43,11 @@
      * affinity.
      */
     public static String createTableQuery() {
-        return "CREATE TABLE if not exists " + TABLE_NAME +
-                " ('_id' INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " 'access' VARCHAR(15) NOT NULL," +
-                " 'attendees' TEXT," +
-                " 'category' VARCHAR(10) NOT NULL," +
-                " 'color' INTEGER," +
-                " 'description' TEXT," +
-                " 'owner' VARCHAR(255)," +
-                " 'summary' TEXT NOT NULL," +
-                " 'tz' VARCHAR(50) NOT NULL," +
-                " 'uid' TEXT NOT NULL," +
-                " 'updated' LONG," +
-                " 'visibility' VARCHAR(50) NOT NULL," +
-                " 'created' LONG," +
-                " 'deleted' INT NOT NULL DEFAULT(0)," +
-                " UNIQUE ('uid') ON CONFLICT REPLACE);";
+        StringBuilder query = new StringBuilder("CREATE TABLE if not exists " + TABLE_NAME + " (");
+        for (TableCalendar item : values()) {
+            query.append("'").append(item.column).append("' ").append(item.definition).append(", ");
+        }
+        return query.append("UNIQUE ('uid') ON CONFLICT REPLACE);").toString();
     }
 
     public String getName() {
@@ -68,8 +60,17 @@
      * null to a NOT NULL column such as uid or deleted fails.
      */
     public static String getInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (TableCalendar item : values()) {
+            if (item != COLUMN_ID) {
+                String separator = columns.length() == 0 ? "" : ",";
+                columns.append(separator).append(item.column);
+                placeholders.append(separator).append("?");
+            }
+        }
         return "INSERT OR REPLACE into " + TABLE_NAME +
-                " (access, attendees,category,color,description,owner,summary,tz,uid,updated,visibility, created, deleted) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                " (" + columns + ") values(" + placeholders + ")";
     }
 
     public int getIndex() {
